Disabled buttons and text inputs on the design-themed screens look exactly like enabled ones. The theming gives every button one solid design tint with white text, and every input one solid tint. So a screen that disables a send or confirm button until its form is ready shows no visible difference. Users tap a control that does nothing, and nothing tells them why. Buttons and inputs should still use the design's toolbar tint when enabled. When disabled, they should show a visibly faded version of the same color, and disabled button text should fade too.

Right now `applyDesignCustomizations` reads the design's color map and takes the "toolbar" color as one int. It passes that int to `themeButtons` and `themeEditTexts`. Both wrap it in `ColorStateList.valueOf(buttonBgColor)`, which is a list with one color for every state. `themeButtons` also calls `setTextColor(Color.WHITE)`, and that int overload gives a state-less white as well. A button's background tint and text therefore never respond to the enabled state. Disabling a button leaves it visually unchanged, and the same holds for an input's underline tint.

This matters on the subclasses. A compose screen very probably holds a send button, and an identification screen walks its `editTextViews()` and sets `RESULT_OK`. On screens like these, gating a button on input is the obvious next step. With today's theming, that gating cannot be seen.

The fix belongs in this class because it already owns the tint for every subclass. The right tool is a `ColorStateList` with two entries. The first is a disabled entry keyed on `-android.R.attr.state_enabled` and uses a faded color. The second is a catch-all entry with an empty state set and uses the design color. Order is significant, because a `ColorStateList` returns the first entry whose state set matches. The empty set matches everything, so it has to come last.

I will put this in one private helper, `withDisabledState(int)`, and apply it to both the button background tint and the button text color. A second small helper, `fadeForDisabled`, does the fading. `themeEditTexts` uses the same helper for its tint.

I considered reading a separate disabled color from the color map, for example under a new key. I don't know which keys a design actually carries, or how `getColor` behaves for a missing one. Depending on that could break designs that work today. Deriving the disabled color from the color already in use needs no new configuration and works for any design.

I also considered letting subclasses supply their own disabled colors. That would add abstract surface, and the two existing subclasses would have to implement it for no gain.

The fading keeps the hue and scales only the alpha. I use `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, then `Color.argb`, with the new alpha equal to the original alpha times `DISABLED_ALPHA` divided by 255. Scaling the original alpha, rather than replacing it, handles a design color that is already translucent. Such a color stays proportionally fainter when disabled instead of becoming more opaque. `DISABLED_ALPHA` is `0x61`, which is 97. That is roughly the 38% opacity that material components commonly use for disabled content. I make it a named constant with a comment so the choice can be found and tuned.

Here are two examples. Take an opaque toolbar color `0xFF3366CC`. Today a disabled button is tinted `0xFF3366CC` with text `0xFFFFFFFF`, identical to an enabled one. Under the new lines, the enabled state still gives `0xFF3366CC` and `0xFFFFFFFF`. The disabled state gives 255 × 97 / 255 = 97, so a tint of `0x613366CC` and text of `0x61FFFFFF`. Now take a translucent design color `0x803366CC`. Its disabled tint alpha is 128 × 97 / 255, which truncates to 48 (`0x30`), giving `0x303366CC`. Its enabled tint stays `0x803366CC`.

Some things do not change. Enabled controls get exactly the colors they get today, so any screen that never disables anything looks the same. The choice of the toolbar color, rather than button_bg, as the shared tint is untouched. I add one sentence to that inline comment to say that disabled controls get a faded copy. The header comment promises theming of buttons and inputs from the color map, so I extend it to mention the faded disabled state.

I build each `ColorStateList` once per theming pass, outside the loop, and share it across the views. The lists are immutable, so sharing is safe. It also avoids allocating one per button.

An empty `buttons()` or `editTextViews()` array still themes nothing. The signatures of `themeButtons` and the abstract hooks stay as they are, so subclasses and any override of `themeButtons` keep compiling. The helpers are private because nothing outside needs them yet.

One edge case is a control that starts enabled and is disabled later. A `ColorStateList` is evaluated against the view's current drawable state, so calling `setEnabled(false)` after theming switches the colors automatically. Subclasses do not need to re-apply the theme, and that is the main point of using a state list rather than setting colors imperatively.

Inputs only get the tint treatment, not a text color change. An `AppCompatEditText` already dims its own text through its default text color list, so only the tint lacked a disabled state.

A test should check a few things. A button themed with a given color reports that color for the default state and the faded color for a state set without `state_enabled`. Its text color list does the same with white. An input's tint list behaves like the button's. The alpha arithmetic should be checked against the two examples above, `0xFF` becoming `0x61` and `0x80` becoming `0x30`, with RGB unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base screen that themes itself from the design of the current gathering, or from the app design
  * when no gathering can be found. applyDesignCustomizations sets a white content background, then
- * themes the action bar, the buttons and the text inputs from that design's color map. Subclasses
+ * themes the action bar, the buttons and the text inputs from that design's color map, fading the
+ * tint of disabled buttons and inputs so they read as unavailable. Subclasses
  * supply the title resource and the button and input arrays that the theming loops walk. The up
  * button closes the screen with a cancelled result.
  */
@@ -26,6 +27,12 @@
 
 public abstract class AppActivity extends Activity {
 
+  /**
+   * Alpha applied on top of the design tint and the button text of disabled buttons and inputs, so
+   * that a disabled control does not look the same as an enabled one.
+   */
+  private static final int DISABLED_ALPHA = 0x61;
+
   protected void applyDesignCustomizations() {
     super.applyDesignCustomizations();
 
@@ -38,6 +45,7 @@
     themeActionBar(barBackground, stackedBarBackground);
 
     // The toolbar color, not button_bg, is the tint shared by both buttons and inputs.
+    // Disabled buttons and inputs get a faded copy of it rather than the same solid color.
     int buttonBgColor = colors.getColor("toolbar");
     themeButtons(buttonBgColor);
     themeEditTexts(buttonBgColor);
@@ -80,18 +88,45 @@
 
   @SuppressLint("RestrictedApi")
   protected void themeButtons(int buttonBgColor) {
+    ColorStateList tint = withDisabledState(buttonBgColor);
+    ColorStateList textColors = withDisabledState(Color.WHITE);
+
     // Walks whatever array the subclass returns; an empty array themes nothing.
     for (AppCompatButton button : buttons()) {
-      button.setSupportBackgroundTintList(ColorStateList.valueOf(buttonBgColor));
-      button.setTextColor(Color.WHITE);
+      button.setSupportBackgroundTintList(tint);
+      button.setTextColor(textColors);
     }
   }
 
   @SuppressLint("RestrictedApi")
   private void themeEditTexts(int buttonBgColor) {
+    ColorStateList tint = withDisabledState(buttonBgColor);
+
     for (AppCompatEditText input : editTextViews()) {
-      input.setSupportBackgroundTintList(ColorStateList.valueOf(buttonBgColor));
+      input.setSupportBackgroundTintList(tint);
     }
+  }
+
+  /**
+   * Builds a color list that uses the given color while enabled and a faded copy of it while
+   * disabled. The disabled entry comes first because the empty state set matches every state.
+   */
+  private static ColorStateList withDisabledState(int enabledColor) {
+    return new ColorStateList(
+        new int[][] {
+          new int[] {-android.R.attr.state_enabled},
+          new int[] {}
+        },
+        new int[] {fadeForDisabled(enabledColor), enabledColor});
+  }
+
+  /**
+   * Scales the color's own alpha by DISABLED_ALPHA, so an already translucent color stays
+   * proportionally fainter, and keeps its red, green and blue.
+   */
+  private static int fadeForDisabled(int color) {
+    int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
   }
 
   protected abstract int actionBarTitleResource();
